The mode mapping and the handle transfers in ModeChange repeat themselves. Looking up a mode by its routine code spells every variant out twice. The write path handles a missing device and a missing service registry in two separate places and in two different styles, while the read path covers both with one check. This makes it easy to miss a spot when a mode is added or the fallback changes. Each mode should be listed once for the lookup, and both transfers should treat an unreachable handle the same way. All results must stay as they are today.

settingFromState is a when over the incoming Int. Each branch constructs a variant to read its default state, then constructs the same variant again as the result. Five modes therefore take ten constructor calls in the source, plus DeepCleanMode once more in the else branch. The compiler cannot notice if the two halves of a branch drift apart: a branch that compares against WhiteMode().state but returns CleanMode() would still compile. The pairs carry no information beyond a list of variants and the order in which they are tried.

The write path has a different kind of repetition. It first compares applicationCache.zalvoriaDevice with null and returns InputState.error(getDefaultSetting()). Then, inside suspendCoroutine, it reads applicationCache.zalvoriaDevice a second time, makes a safe call on serviceRegistry, and uses an elvis operator to resume with the same InputState.error(getDefaultSetting()). One condition, that there is no registry to talk to, is thus split over two checks with two copies of the fallback, one delivered by return and the other by resuming the continuation.

The elvis in the write path is also awkward to read, because it applies to the result of the whole safe call, not to the registry. It only means "the registry is missing" as long as writeRoutine itself never evaluates to null. That probably holds, since the call is made for its callback and not for a return value. Still, if it ever returned null, the continuation would be resumed at once while the ModeChangeWriteCallback still held it, and a second resume would fail. Checking the registry before suspending removes that dependency.

The read path already has the better shape. It fetches applicationCache.zalvoriaDevice?.serviceRegistry once into a local, returns the cached mode as idle when that is null, and only then suspends. So I take that shape for both directions and put the lookup expression itself into a private property, routineRegistry. It has a getter and no stored value, so every transfer asks the cache again, as the read path does now. A handle that becomes available between two calls is still picked up.

For the lookup by code, I put the variants into a private function, defaultModes, and let settingFromState pick the first one whose code equals state. To get the code of each candidate I go through stateFromSetting, which already maps any ModeState to its Int. That way the two directions rest on the same mapping. Comparing state directly on the list elements would need that property to be declared on ModeState itself, which I would have to check first, and going through the existing function avoids the question.

I considered keeping the five instances in the companion object so that they are built only once. I decide against it because settingFromState hands out a fresh instance on every call today, and sharing instances between callers is a change in behaviour that this cleanup does not need. Building five small objects per lookup is no real cost: the present when already builds up to five for its comparisons, and one more for the result. A function returning a new list keeps that property with no extra explanation.

I also considered folding both transfers into one helper that takes the fallback and the request as lambdas. The two really differ in three ways: the kind of InputState they fall back to, the registry call, and the callback with its arguments. Once the registry check is shared, what remains in common is withContext and suspendCoroutine, and a helper for those would hide more than it saves. Two short functions with parallel structure are easier to compare, and the idle versus error difference stays in plain sight.

Order matters in the lookup. The when tries DeepCleanMode, WhiteMode, GumHealthMode, CleanMode and SensitiveMode in that sequence, and the first match wins. The list has the same sequence, and firstOrNull stops at the first match, so two variants that shared a default code would resolve as they do now. Take an input equal to WhiteMode().state, with distinct default codes. Today the second branch matches and a new WhiteMode() is returned. With the list, the second element matches and is returned, also newly built.

Now take an input that matches no variant, say -1, assuming no mode uses a negative code. Today the else branch gives DeepCleanMode(). With the list, firstOrNull gives null and the elvis supplies DeepCleanMode(). For the write path, take a device that is present but whose serviceRegistry is null. Today the check on the device passes, the safe call gives null, and the continuation resumes with InputState.error(getDefaultSetting()). Afterwards routineRegistry is null and the same error value is returned before anything suspends. A missing device ends in that same return.

Two smaller things have to follow. The comment on stateFromSetting tells maintainers to add a branch in settingFromState for a new variant, which stops being true, so it has to point at defaultModes instead. The warning itself stays valid: a variant forgotten there still silently yields DeepCleanMode. The import of kotlin.coroutines.resume was needed only for the inline resume in the write path, so it goes as well. The read and write callbacks call settingFromState, stateFromSetting and getDefaultSetting on ModeChange, and their names and signatures stay as they are.

A test should pin the round trip: for each of the five variants, settingFromState(stateFromSetting(variant)) gives back the same type, which also confirms that the two mappings agree. An unmatched code should give DeepCleanMode. For the transfers, I would cover a missing device and a device without a registry, expecting the cached mode as idle from readSettingsFromHandle and as an error from writeSettingsToHandle. With a registry present, a write should reach writeRoutine exactly once with the code of the requested mode, and the result should come only from the callback.

@@ -11,7 +11,6 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class ModeChange(context: Context) : ControlAction<ModeState>(
@@ -20,28 +19,34 @@
     companion object
 
     /**
+     * One instance of every mode with its default code, in the order settingFromState tries them.
+     */
+    private fun defaultModes(): List<ModeState> = listOf(
+        ModeState.DeepCleanMode(),
+        ModeState.WhiteMode(),
+        ModeState.GumHealthMode(),
+        ModeState.CleanMode(),
+        ModeState.SensitiveMode()
+    )
+
+    /**
+     * Looked up anew for each transfer, null when either the device or its registry is missing.
+     */
+    private val routineRegistry
+        get() = applicationCache.zalvoriaDevice?.serviceRegistry
+
+    /**
      * The first variant whose default code equals state wins, and any code matching none of them
      * maps to DeepCleanMode.
      */
     fun settingFromState(state: Int): ModeState {
-        return when (state) {
-            ModeState.DeepCleanMode().state -> ModeState.DeepCleanMode()
-
-            ModeState.WhiteMode().state -> ModeState.WhiteMode()
-
-            ModeState.GumHealthMode().state -> ModeState.GumHealthMode()
-
-            ModeState.CleanMode().state -> ModeState.CleanMode()
-
-            ModeState.SensitiveMode().state -> ModeState.SensitiveMode()
-
-            else -> ModeState.DeepCleanMode()
-        }
+        return defaultModes().firstOrNull { stateFromSetting(it) == state }
+            ?: ModeState.DeepCleanMode()
     }
 
     /**
-     * Exhaustive over ModeState, so a new variant needs a branch here and also in
-     * settingFromState, where a missing branch silently yields DeepCleanMode.
+     * Exhaustive over ModeState, so a new variant needs a branch here and also an entry in
+     * defaultModes, without which settingFromState silently yields DeepCleanMode for its code.
      */
     fun stateFromSetting(setting: ModeState): Int {
         return when (setting) {
@@ -72,16 +77,11 @@
         return withContext(coroutineDispatcher) {
             // Without a service registry the cached mode comes back as an idle result, as a failed
             // read's does.
-            val serviceRegistry = applicationCache.zalvoriaDevice?.serviceRegistry
-            if (serviceRegistry == null) {
-                return@withContext InputState.idle(getDefaultSetting())
-            }
-            suspendCoroutine {
+            val serviceRegistry = routineRegistry
+                ?: return@withContext InputState.idle(getDefaultSetting())
+            suspendCoroutine { continuation ->
                 serviceRegistry.requestAvailableRoutineIds(
-                    ModeChangeReadCallback(
-                        this@ModeChange,
-                        it
-                    )
+                    ModeChangeReadCallback(this@ModeChange, continuation)
                 )
             }
         }
@@ -92,20 +92,15 @@
         coroutineDispatcher: CoroutineDispatcher
     ): InputState<ModeState> {
         return withContext(coroutineDispatcher) {
-            if (applicationCache.zalvoriaDevice == null) {
-                return@withContext InputState.error(getDefaultSetting())
-            }
-            suspendCoroutine {
-                // A null service registry skips writeRoutine and resumes at once with the cached
-                // mode as an error.
-                applicationCache.zalvoriaDevice.serviceRegistry?.writeRoutine(
+            // Without a service registry nothing is written and the cached mode comes back as an
+            // error.
+            val serviceRegistry = routineRegistry
+                ?: return@withContext InputState.error(getDefaultSetting())
+            suspendCoroutine { continuation ->
+                serviceRegistry.writeRoutine(
                     stateFromSetting(state),
-                    ModeChangeWriteCallback(
-                        this@ModeChange,
-                        state,
-                        it
-                    )
-                ) ?: it.resume(InputState.error(getDefaultSetting()))
+                    ModeChangeWriteCallback(this@ModeChange, state, continuation)
+                )
             }
         }
     }
